When a settings record is given a minimum above its maximum, both are read back reversed, so any range check built on them rejects every value. The two should read back in order. Records with either bound at zero, the unset default, must read as they do now, and serialized copies must stay readable.

getMinValue and getMaxValue each return their own field and never look at the other. The comment on the fields says outright that a minimum above the maximum is kept as given. With a minimum of 50 and a maximum of 10, the getters return 50 and 10, and a caller testing whether 30 lies between them finds that neither 30 nor any other number fits. The names promise a lower and an upper bound, and for such a record the answers break that promise.

I want to correct this on reading, not on storing. The two bounds arrive one at a time, so a setter that rejected or adjusted a value would act on a half-filled record and make the result depend on call order. Ordering the pair in the getters works whichever bound comes first and leaves the stored numbers alone. With 50 and 10 stored, getMinValue gives 10 and getMaxValue gives 50. Negative bounds behave the same way: -5 and -20 read back as -20 and -5.

Zero needs care, because it is also the default before a setter runs. If only the minimum is set, to 5, the record holds 5 and 0; a blind swap would report a minimum of 0 and a maximum of 5, which nobody asked for. So I treat the pair as reversed only when both are nonzero, and 5 and 0 still read as 5 and 0. The cost is that a deliberately reversed pair containing a zero stays as given, and the comment should say so.

The class is Serializable and its version is derived from its shape, so I add no field, and the shared check is a private method, which Java leaves out of that computation. The header's claim that no method reads more than one field stops being true and has to be reworded. A test should pin down 50 and 10, an already ordered pair, equal bounds, and each bound set alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings record as twenty independent fields behind paired getters and setters, used
- * as a plain Serializable data carrier. No method reads more than one field, so the class keeps no
- * rule linking related values such as the start and end times or the min and max pair. Zero and
- * null are the defaults until a setter runs.
+ * as a plain Serializable data carrier. Only reading the min and max pair looks at more than one
+ * field; other related values, such as the start and end times, are not linked. Zero and null are
+ * the defaults until a setter runs.
  */
 package com.smart.oem.client.syssetting;
 
@@ -33,8 +33,8 @@
     private String address;
     private String region;
     /**
-     * minValue and maxValue are stored independently; a minimum above the maximum is kept as
-     * given.
+     * minValue and maxValue are stored as given; the getters put a reversed pair in order, unless
+     * one of the two is zero, which may mean it was never set.
      */
     private long minValue;
     private long maxValue;
@@ -119,12 +119,20 @@
 
     public long getMinValue()
     {
-        return minValue;
+        return isRangeReversed() ? maxValue : minValue;
     }
 
     public long getMaxValue()
     {
-        return maxValue;
+        return isRangeReversed() ? minValue : maxValue;
+    }
+
+    /**
+     * Private, so that it does not count towards the derived serialization version.
+     */
+    private boolean isRangeReversed()
+    {
+        return minValue != 0 && maxValue != 0 && minValue > maxValue;
     }
 
     public long getOffset()
